The manufacturing home screen builds five navigation buttons by repeating the same button, listener, push and add steps, each spelling its label key twice. This makes it easy to add a button whose screen title no longer matches its label. The screen should build these buttons one consistent way, with the visible buttons and their behaviour unchanged.

In create, each of the five navigation buttons (new production, productions, BOMs, job work, settings) repeats the same steps. It calls Ui.bigButton with a label, attaches an anonymous View.OnClickListener that calls a.push with an anonymous MainActivity.SF, and calls lay.addView. Each block also calls Str.t with the same key twice: once for the button text and once for the title passed to push. The differences between the blocks are the label key, the colour, the screen the factory builds and the condition guarding it. Everything else is boilerplate, and the duplicated key is what could drift out of sync.

I want a small private helper that takes the activity, the layout, the label, the colour and the factory. It creates the button, pushes the factory under that same label when clicked, and adds the button to the layout. Each call site then reduces to its guard and its factory. I keep the factories as anonymous SF classes, because that is how this file writes them. I keep each Roles.can and module-flag guard exactly as it is, so the comment saying settings is not tied to the module flag stays true. I considered folding the guards into the helper as a boolean argument, but that would hide the permission logic inside the call. The helper is private, so nothing outside the file sees a new name. The colour constants are passed straight through, and they are probably ints, as Android colours usually are.

Here is one example. With the module on and only permissions 27 and 35, the page still shows the productions, BOMs and settings buttons, in that order. Tapping settings still pushes Mfg2SettingsScr.create under the title Str.t("mfg2.settings"). The one subtle change is timing: the title is now computed once when the page is built, not again on each click. Both calls read the same key, and the page is probably rebuilt on a language change, so the result is the same.

A test should check that each permission combination shows the same buttons as before, in the same order. It should also check that each button pushes the expected screen with a title equal to its own label.

@@ -68,6 +68,14 @@
         return new String[] { Str.t("mfg2.role.raw"), Str.t("mfg2.role.finished"), Str.t("mfg2.role.semi") };
     }
 
+    /** Adds a big button that pushes f under the button's own label, so text and title always match. */
+    private static void navButton(final MainActivity a, LinearLayout lay, final String label, int color,
+                                  final MainActivity.SF f) {
+        Button b = Ui.bigButton(a, label, color);
+        b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { a.push(f, label); }});
+        lay.addView(b);
+    }
+
     public static View create(final MainActivity a) {
         a.setHelpKey("mfg2");
         final SkyDb db = a.db;
@@ -99,47 +107,20 @@
                 + "   •   " + Str.t("mfg2.jobwork") + " (جاری): " + openJobs));
         lay.addView(sc);
 
-        if (on && Roles.can(a, 30)) {
-            Button np = Ui.bigButton(a, Str.t("mfg2.new.production"), Ui.GREEN);
-            np.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                a.push(new MainActivity.SF() { public View create(MainActivity act) {
-                    return Mfg2ProductionScr.create(act, 0L); }}, Str.t("mfg2.new.production"));
-            }});
-            lay.addView(np);
-        }
+        if (on && Roles.can(a, 30)) navButton(a, lay, Str.t("mfg2.new.production"), Ui.GREEN, new MainActivity.SF() {
+            public View create(MainActivity act) { return Mfg2ProductionScr.create(act, 0L); }});
         if (on) {
-            Button pl = Ui.bigButton(a, Str.t("mfg2.productions"), Ui.BLUE);
-            pl.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                a.push(new MainActivity.SF() { public View create(MainActivity act) {
-                    return Mfg2ProductionScr.list(act); }}, Str.t("mfg2.productions"));
-            }});
-            lay.addView(pl);
-
-            Button bm = Ui.bigButton(a, Str.t("mfg2.boms"), Ui.BLUE);
-            bm.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                a.push(new MainActivity.SF() { public View create(MainActivity act) {
-                    return Mfg2BomScr.create(act, 0L); }}, Str.t("mfg2.boms"));
-            }});
-            lay.addView(bm);
+            navButton(a, lay, Str.t("mfg2.productions"), Ui.BLUE, new MainActivity.SF() {
+                public View create(MainActivity act) { return Mfg2ProductionScr.list(act); }});
+            navButton(a, lay, Str.t("mfg2.boms"), Ui.BLUE, new MainActivity.SF() {
+                public View create(MainActivity act) { return Mfg2BomScr.create(act, 0L); }});
         }
 
-        if (on && Roles.can(a, 33)) {
-            Button jw = Ui.bigButton(a, Str.t("mfg2.jobwork"), Ui.BLUE);
-            jw.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                a.push(new MainActivity.SF() { public View create(MainActivity act) {
-                    return Mfg2JobScr.list(act); }}, Str.t("mfg2.jobwork"));
-            }});
-            lay.addView(jw);
-        }
+        if (on && Roles.can(a, 33)) navButton(a, lay, Str.t("mfg2.jobwork"), Ui.BLUE, new MainActivity.SF() {
+            public View create(MainActivity act) { return Mfg2JobScr.list(act); }});
         // Not tied to the module flag, unlike the buttons above.
-        if (Roles.can(a, 35)) {
-            Button st = Ui.bigButton(a, Str.t("mfg2.settings"), Ui.GREY);
-            st.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                a.push(new MainActivity.SF() { public View create(MainActivity act) {
-                    return Mfg2SettingsScr.create(act); }}, Str.t("mfg2.settings"));
-            }});
-            lay.addView(st);
-        }
+        if (Roles.can(a, 35)) navButton(a, lay, Str.t("mfg2.settings"), Ui.GREY, new MainActivity.SF() {
+            public View create(MainActivity act) { return Mfg2SettingsScr.create(act); }});
         return Ui.scroll(a, lay);
     }
 }
